Saving from the phrase editor has two unhandled cases. A blank or whitespace-only entry is stored as an empty phrase, and when saved over the default placeholder it even replaces it. An edit position restored after the screen is recreated is not checked against the list, so a stale index can crash the save. Blank saves should leave the list untouched, and an unusable position should be dropped.

onWordsSaved trusts whatever the editor returns. Suppose the placeholder is showing. It clears the list, turns off edit mode and then appends. If the user saves "   ", the trimmed text is "", so the list becomes one entry with empty words. The header is removed, the size hint is recoloured and syncDialogList sends that empty phrase on. Editing an existing row with blank text also overwrites its words with "". The list loader in initViews already skips empty "words" values, so an empty phrase is clearly not meant to exist. Today it can be created from the UI anyway. A null text would also throw at text.trim().

The second weakness is in the editing branch. It only checks editPosition != -1 before calling callOutList.get(editPosition). editPosition is restored from the bundle in onViewStateRestored. By that point the list has been rebuilt from stored settings in onInflateView, so the restored index need not match the new list. For example, position 3 restored against a two-entry list makes the next save throw IndexOutOfBoundsException instead of updating a row.

I plan to check for a blank entry once, at the top of onWordsSaved, before the placeholder is cleared. A blank save then returns early. The placeholder, the header and the stored list stay exactly as they were, and editPosition is reset so the result is not applied to a row later. The trimmed text is computed once and reused for both the replace and the append branch, replacing the separate trim calls. For the position, I clamp it right after restoring it in onViewStateRestored. Anything outside 0 to size-1 becomes -1, which the existing logic already treats as "no row". The editing branch also gets its own bounds check, so a bad index can never reach get(). The branch then resets editPosition whether or not a row was replaced. I considered turning an unmatched edit into an append. I reject that because the five-entry limit is enforced only in onFooterClick, so appending there could exceed the limit or duplicate a phrase.

Take a new list of "Hi" and "Yo" with editPosition restored as 3. Today the next save crashes. With the change, editPosition becomes -1 on restore. The save then leaves both rows untouched, and the non-crashing tail of the method still runs: it refreshes the adapter, recolours the size hint and syncs. Take the placeholder case with "   ". Today it yields [""] and syncs it. With the change, the list still holds only the placeholder and nothing is synced. A valid save such as " Hello " over the placeholder still gives ["Hello"], as the worked example on the method describes.

Tests should cover these cases. A whitespace-only save with the placeholder shown must keep the placeholder and skip syncing. A blank edit of a real row must keep its old words. A restored out-of-range position must not throw and must change no row. An in-range edit must still replace the row and reset editPosition to -1.

@@ -332,21 +332,29 @@
      * the append branch runs and the list becomes ["Hello"].
      */
     public void onWordsSaved(String text,long time) {
+        String trimmedText = text == null ? "" : text.trim();
+        // A blank result is not a phrase: keep the list, the placeholder and the header as they are.
+        if (TextUtils.isEmpty(trimmedText)) {
+            Logger.w("onWordsSaved() ignore blank words");
+            editPosition = -1;
+            return;
+        }
         if (isPlaceholderShown) {
             callOutList.clear();
             isPlaceholderShown = false;
             adapter.setEditMode(false);
         }
         if (isEditingItem && !CollectionUtils.isEmpty(callOutList)) {
-            if (editPosition != -1) {
+            if (editPosition >= 0 && editPosition < callOutList.size()) {
                 CommonListBean item = (CommonListBean) callOutList.get(editPosition);
-                item.setWords(text.trim());
+                item.setWords(trimmedText);
                 item.setTime(time);
-                editPosition = -1;
-            }
+            } else if (editPosition != -1) {
+                Logger.w("onWordsSaved() edit position out of range : " + editPosition);
+            }
+            editPosition = -1;
         } else {
-            String transText = text.trim();
-            callOutList.add(new CommonListBean(transText,time));
+            callOutList.add(new CommonListBean(trimmedText,time));
         }
         // headerView is not nulled here, so later saves call removeHeaderView again with the same
         // view.
@@ -473,6 +481,12 @@
         }
         isEditingItem = savedInstanceState.getBoolean("isEditItem", false);
         editPosition = savedInstanceState.getInt("position", -1);
+        // The list is rebuilt from settings before this runs, so a restored index may no longer
+        // point at a row; treat it as no row being edited.
+        if (editPosition < -1 || editPosition >= callOutList.size()) {
+            Logger.w("onViewStateRestored() drop stale position : " + editPosition);
+            editPosition = -1;
+        }
 
     }
 }
